The animator wrapper cannot be paused. A crop gesture that needs to freeze an animation halfway can only cancel it, which snaps the listener to its end, and then restart it from the beginning. Users should be able to pause an animation at its current frame and resume it from that frame, on every API level the class targets. Cancelling today also tells the listener it has ended twice: once from the cancel callback and again from the end callback that follows it. A listener should hear about each end exactly once.

Today the class owns a ValueAnimator running from 0 to 1 and registers itself for both lifecycle and update callbacks. It forwards onAnimationStart to onStart, onAnimationUpdate to onUpdate with the animated fraction, and both onAnimationCancel and onAnimationEnd to onEnd. start sets the duration, falling back to DEFAULT_DURATION for negative values, and starts the animator. isRunning reports animator.isStarted, and cancel simply calls animator.cancel.

The double end comes from forwarding both callbacks. The platform follows every cancel with onAnimationEnd, so a cancelled run reaches the listener as onEnd, then onEnd again. Take a 150 ms run cancelled after 60 ms: the listener gets onStart, a few updates, and then two onEnd calls. A listener that counts runs, or that starts follow-up work in onEnd, does that work twice. The fix is to report the end from one place only. onAnimationEnd is the right one because it fires for both a natural finish and a cancel. onAnimationCancel becomes empty, and its javadoc explains why, so it still documents that a cancel reaches the listener as an end.

For pausing, the obvious platform call is ValueAnimator.pause, but that needs a newer API level than the ICE_CREAM_SANDWICH target on the class. Checking the API level at runtime would give two behaviours: on newer devices isStarted stays true while paused, and on older ones a fallback would have to stop the animator anyway. I would rather use one path that works everywhere. getCurrentPlayTime and setCurrentPlayTime exist on every level this class targets. So pausing records the play time and cancels the platform animator. Resuming starts it again and seeks back to the recorded time. The duration is the one set by the earlier start, because nothing resets it.

Stopping and restarting the platform animator for a pause creates callbacks that the listener must not see. Cancelling fires onAnimationCancel and onAnimationEnd, and probably onAnimationStart too when no frame has run yet. Starting fires onAnimationStart and, on the platform versions I expect, an update at fraction 0. A suppressEvents flag set around those two calls blocks them. That only works if the platform delivers them synchronously inside cancel and start on the calling thread. The class comment already says callbacks run on the looper thread that started the animator, and I expect that synchronous delivery holds, but a test should confirm it. The setCurrentPlayTime call in resume comes after the flag is cleared, so the listener does get the frame at the resumed position. For the 150 ms run paused at 60 ms with a linear interpolator, resume sets the play time to 60 and the listener's next onUpdate is 0.4, not 0. Today the only way to stop a run early is cancel, after which a new start begins again at 0.

While paused, the platform animator is not started, so isRunning would report false. I want it to report true. The listener has had onStart and no onEnd, and a caller that checks isRunning before cancelling should still be able to end the run cleanly. isRunning therefore becomes paused || animator.isStarted(), and a separate isPaused lets callers tell the two states apart.

cancel needs its own branch for the paused state. The platform animator has already stopped, so animator.cancel would send no callbacks and the listener would never get the end it is owed. When paused, cancel clears the flag and calls listener.onEnd directly. When not paused, it still calls animator.cancel as before, and with the dedup the listener now hears onEnd once.

start has the same problem. Calling start while paused begins a fresh run, but the paused run never ended from the listener's point of view. Without special handling the listener would see onStart for a new run while the previous run was still open. So start closes the paused run with onEnd first, then proceeds as before. Duration handling and the negative-duration fallback stay unchanged.

pause does nothing if the animation is already paused or not started. A second pause must not overwrite the recorded time with the 0 that a stopped animator reports. resume does nothing unless the animation is paused. Neither method notifies the listener, because FrameAnimationListener has only start, update and end callbacks and I do not want to change that interface from here. The listener can be swapped while paused, and the new one will receive the later updates and the end.

The class header comment describes how events arrive, so it gains a sentence on how pausing works and why it avoids ValueAnimator.pause. The new fields get short comments that match the file's style. FrameAnimator itself is untouched, so pause, resume and isPaused are extra public methods on this class only. Existing callers of start, cancel, isRunning and setListener compile unchanged. The one difference they can observe is the single onEnd on cancel, which is the intended fix.

A test should pin down five things. A cancelled run produces exactly one onEnd. A naturally finished run also produces exactly one. A pause followed by resume produces no onStart, onEnd or zero-fraction update in between, and the first update after resume matches the paused play time. cancel while paused produces one onEnd and leaves both isRunning and isPaused false. start while paused produces onEnd before the new onStart.

@@ -3,6 +3,9 @@
  * a FrameAnimationListener. The constructor registers this object as the animator's lifecycle and
  * update listener, so start, cancel and frame updates all arrive through the overrides below.
  * Callbacks run on the looper thread that started the animator rather than on a separate executor.
+ * Pausing is handled here rather than by ValueAnimator.pause, which needs a newer API level: the
+ * play time is remembered, the platform animator is stopped without telling the listener, and
+ * resume starts it again and seeks back to the remembered play time.
  */
 package crop.anim;
 
@@ -18,6 +21,13 @@
     private static final int DEFAULT_DURATION = 150;
 
     private final ValueAnimator animator;
+    // True while the platform animator is stopped by pause() and waiting for resume().
+    private boolean paused;
+    // Play time in milliseconds at the moment of pausing.
+    private long pausedPlayTime;
+    // Set while the platform animator is stopped or restarted for pause or resume, so the
+    // callbacks that causes are not forwarded to the listener.
+    private boolean suppressEvents;
     private FrameAnimationListener listener = new FrameAnimationListener() {
 
         @Override
@@ -42,6 +52,11 @@
 
     @Override
     public void start(long duration) {
+        if (paused) {
+            // The paused run never reached its end; close it before a new run begins.
+            paused = false;
+            listener.onEnd();
+        }
         // Negative durations fall back to 150 ms, matching the thread-based animator.
         if (duration >= 0) {
             animator.setDuration(duration);
@@ -53,8 +68,45 @@
 
     @Override
     public boolean isRunning() {
-        // isStarted stays true from start until the animation ends or is cancelled.
-        return animator.isStarted();
+        // isStarted stays true from start until the animation ends or is cancelled. A paused
+        // animation still counts as running, since the listener has not seen its end yet.
+        return paused || animator.isStarted();
+    }
+
+    /**
+     * Returns true while the animation is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation at its current frame. Does nothing unless the animation is running
+     * and not already paused. The listener gets no callback.
+     */
+    public void pause() {
+        if (paused || !animator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        suppressEvents = true;
+        animator.cancel();
+        suppressEvents = false;
+    }
+
+    /**
+     * Continues a paused animation from the frame where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        suppressEvents = true;
+        animator.start();
+        suppressEvents = false;
+        animator.setCurrentPlayTime(pausedPlayTime);
     }
 
     @Override
@@ -62,32 +114,45 @@
     }
 
     /**
-     * A cancel is reported to the listener as an end.
+     * A cancel is reported to the listener as an end. The platform follows every cancel with
+     * onAnimationEnd, which does the reporting, so nothing is sent here; sending onEnd from both
+     * callbacks would tell the listener twice.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onEnd();
+        if (!suppressEvents) {
+            listener.onEnd();
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        listener.onStart();
+        if (!suppressEvents) {
+            listener.onStart();
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedFraction returns the interpolated fraction, so the listener sees eased
         // progress.
-        listener.onUpdate(animation.getAnimatedFraction());
+        if (!suppressEvents) {
+            listener.onUpdate(animation.getAnimatedFraction());
+        }
     }
 
     @Override
     public void cancel() {
+        if (paused) {
+            // The platform animator is already stopped, so it would send no callbacks.
+            paused = false;
+            listener.onEnd();
+            return;
+        }
         animator.cancel();
     }
 
